A vertical container measured with an unspecified width and a size of 0 reports a width of 0, even when it holds children that have a width of their own. A parent that asks how wide the container would like to be therefore gets nothing usable, and the children are measured against zero as well. In that case the container should be as wide as its widest non-gone child plus its horizontal padding, and never narrower than its suggested minimum width. Exact, at-most and non-zero unspecified widths must keep giving the result they give today.

In onMeasure the width is taken from View.MeasureSpec.getSize and copied straight into outputWidth. The mode of the width spec is never read. The comment there admits the consequence: an UNSPECIFIED spec with size 0 gives width 0. For EXACTLY that copy is right, and for AT_MOST it is a defensible choice to fill what is offered. For UNSPECIFIED with 0 it is wrong, because 0 there means that the parent sets no limit, not that it wants an empty view.

The damage is not limited to the reported width. The same inputWidth goes into ChildMeasureAction, so each child is probably measured against a width of 0, or less once padding is taken off. Text measured that narrowly can wrap into a very tall column, and the height collected in outputHeight_ref then comes from a layout nobody wants. So the answer has to be settled before the children are visited, and the child pass has to use the settled width rather than the raw spec size.

The height side shows what is expected. The comment on resolveMeasuredDimensions says that UNSPECIFIED keeps the content height. The width has no matching idea of content, so the container answers an open question with its content on one axis and with zero on the other. I want the width to have a content answer too, but only where the spec gives it nothing to go on.

I limit the new behaviour to mode UNSPECIFIED and size 0 together. A parent may pass a non-zero size with UNSPECIFIED as a hint of the space it has, and today that hint becomes the width. Screens may rely on it, and a vertical stack that fills the hinted width is reasonable. AT_MOST also stays as it is: shrinking to the children there would visibly narrow containers that fill their parent today, which is a different decision from mending a zero answer.

The natural width cannot be read from the existing child pass. ChildMeasureAction needs a width before it starts, and what it hands back through the shared IntRef is the height. Running it with 0 and asking the children for their measured widths afterwards would most likely return the squeezed value I am trying to avoid. A very large made-up width would be no better, since children that fill their parent would report that large number. A separate probing pass with open specs is the honest way to ask.

For the probe I go through the container's children directly and build each spec with ViewGroup.getChildMeasureSpec from an UNSPECIFIED spec of size 0. That respects a fixed width in the layout params: a child declared 300 wide is measured at exactly 300. A child that wraps its content or matches its parent gets an open spec and reports what it would like. The height spec is built in the same way, so a fixed child height is honoured too. A nested container of the same kind receives the same open question and, with this change, answers it from its own children.

Children that are GONE do not count towards the width, as is usual in Android layouts; a hidden wide field should not keep the container wide. Whether PositionCalculator.forEachChild skips them in the height pass is something I still have to check, but the width rule stands by itself. INVISIBLE children do count, since they keep their place. I leave margins out, because I do not assume that the stacking pass honours them; that also needs a look in ChildMeasureAction, and if it does honour them the natural width should follow.

The result is the left padding, the widest child and the right padding, raised to getSuggestedMinimumWidth when that is larger. The minimum matters because the platform's own default sizing falls back to it for an unspecified spec, and with no usable size given there is no better lower bound. An empty container then reports its horizontal padding or its minimum width, whichever is greater, instead of 0. That follows from the same rule, and I see no reason to make it a special case.

Take left and right padding of 16 each and two visible children that would like to be 200 and 320 wide, with an UNSPECIFIED spec of size 0. Under the present lines outputWidth is 0, ChildMeasureAction is created with 0, and 0 is what resolveMeasuredDimensions receives. Under the new lines the probe finds 320, the width becomes 16 + 320 + 16 = 352, the children are visited with 352, and 352 is passed on. With a suggested minimum of 400 the answer is 400. An EXACTLY spec of 400 gives 400 before and after, and an UNSPECIFIED spec of 300 gives 300 before and after.

The children are measured twice in the open case: once by the probe and once by the ordinary pass. The second measurement decides their final dimensions, so no probe size is left on a child that the ordinary pass visits. Every other spec returns before any child is touched, so the common path costs one extra mode read and a comparison. I accept the extra pass, because deeply nested containers under an open width should be rare.

Nothing changes in signatures. resolveMeasuredDimensions keeps its four int parameters, which matters because ZFormView overrides it; that override simply receives a useful width where it used to receive 0. Its description says that only the height is fitted to its mode. That stays true of the method, but I add that the width is already settled when it arrives, so nobody looks there for the rule. The remark about width 0 in onMeasure becomes false and has to go, and the class summary should mention the new case.

A test should pin the 352 example, the same case with a larger minimum width, a GONE child wider than the rest, and a child with a fixed width. It should also pin what must not move: EXACTLY 400, AT_MOST 400 with narrow children, and UNSPECIFIED 300 all return the spec size, and EXACTLY 0 still returns 0. A last case worth having checks that the height in the open case equals the height obtained with an EXACTLY width of 352, which shows that the child pass really uses the settled width.

@@ -4,14 +4,16 @@
  * measuring, the IntRef starts at the vertical padding and its value after every child is visited
  * becomes the content height, which resolveMeasuredDimensions then fits to the height spec. During
  * layout, the IntRef starts at the top padding and serves as a running vertical position between
- * the horizontal paddings, and its final value is stored as contentHeight. Gesture interception is
- * never taken over by this container.
+ * the horizontal paddings, and its final value is stored as contentHeight. The width comes from the
+ * width spec, except that an UNSPECIFIED spec with size 0 is answered with the natural width of the
+ * children. Gesture interception is never taken over by this container.
  */
 package ru.tinkoff.core.components.sf.smartfieldz.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,15 +40,16 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int inputWidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         final int inputWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         final int inputHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         final int inputHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The width is always the spec size, whatever the width mode, so an UNSPECIFIED width spec
-        // with size 0 gives width 0.
-        int outputWidth = inputWidth;
+        // The width has to be settled before the children are visited, because their heights
+        // depend on it.
+        final int outputWidth = resolveOutputWidth(inputWidth, inputWidthMode);
         final var outputHeight_ref = new Ref.IntRef() ;
         outputHeight_ref.element = PositionCalculator.getVerticalPadding(this);
-        ChildMeasureAction s = new ChildMeasureAction(inputWidth, this, outputHeight_ref);
+        ChildMeasureAction s = new ChildMeasureAction(outputWidth, this, outputHeight_ref);
 
         PositionCalculator.forEachChild(this, s);
         final int resolvedMeasuredWidth = outputWidth;
@@ -56,6 +59,47 @@
     }
 
     /**
+     * The spec size is the width in every case but one: UNSPECIFIED with size 0 sets no limit and
+     * gives no hint, so the container answers with its natural width, or with its suggested
+     * minimum width if that is larger. UNSPECIFIED with size 300 still gives 300.
+     */
+    private int resolveOutputWidth(int inputWidth, int inputWidthMode) {
+        if (inputWidthMode != View.MeasureSpec.UNSPECIFIED || inputWidth != 0) {
+            return inputWidth;
+        }
+        return Math.max(measureNaturalWidth(), getSuggestedMinimumWidth());
+    }
+
+    /**
+     * The widest child that is not GONE plus the horizontal paddings: children of 200 and 320 with
+     * paddings of 16 on both sides give 352. Without such children only the paddings remain.
+     */
+    private int measureNaturalWidth() {
+        int widestChild = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                widestChild = Math.max(widestChild, measureNaturalChildWidth(child));
+            }
+        }
+        return getPaddingLeft() + widestChild + getPaddingRight();
+    }
+
+    /**
+     * Measures the child without limits, except that fixed sizes in its layout params are kept.
+     * The regular measuring pass runs afterwards and decides the final size of the child.
+     */
+    private int measureNaturalChildWidth(@NonNull View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        final int openSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(
+                ViewGroup.getChildMeasureSpec(openSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(openSpec, 0, params.height));
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * The width arrives already settled by onMeasure and is used as it is.
      * Only the height is fitted to its mode: UNSPECIFIED keeps the content height; AT_MOST with a
      * 500 limit turns 700 into 500 but keeps 300; EXACTLY, and any other mode, takes the spec
      * height even if the content is taller.
